The digital dial style screen forgets what the user picked. Choose a colour or a number style, leave the screen or send the app to the background, and on return both lists are back to their initial entries. The user has to choose again, and what the lists highlight may no longer match the choice already made. Coming back to the same screen should show the colour and number style last tapped. A newly created screen should still start from today's initial entries, and the entries themselves, their order and their look should not change.

The selection on this screen has no home of its own. The class comment says that the selection flags flipped by the click listener are what the adapter redraws, and that the listener holds the same ArrayList as its adapter. So the state of a choice is simply a flag inside the ScaleItemDial objects of that list. Whatever happens to the list happens to the choice.

Both lists are local variables of onStart, filled with new ScaleItemDial objects each time. Android calls onStart not only when the screen first appears but also whenever it becomes visible again, for instance after the app has been in the background. Each of those calls discards the list carrying the user's flags and puts a pristine one behind a new adapter. The class comment even records this as the current behaviour: returning restores the initial entries rather than the last choice.

Take the colour list. Entry 0 is the only one created with true as its first argument, which is probably the selected flag. The user taps the entry with id 3, so the listener moves the flag to it, then goes to the home screen and comes back. Under the present lines onStart creates eight new entries, and entry 0 is the marked one again. With the list kept, the second onStart finds it already there, and the entry with id 3 is still the marked one when the new adapter draws it.

The number list shows the same loss in a slightly different form. Its five entries all start with false, so nothing is marked at first. A tap on id 2 marks that style; today a return to the screen leaves no style marked at all, as if the user had never chosen. With the same objects reused, id 2 stays marked. The two lists have to be kept independently, since a user may tap in one and never touch the other, but both are filled on the first start, so a simple null check on each is enough.

I could instead remember an index per list and build the entries with the matching flag. That needs a way to learn about each tap, either through the listener or by reading the flags back, and it creates a second record of the selection that can drift from the first. Holding on to the lists leaves the flags as the only truth and asks nothing of the listener. I move the construction of the entries into two private helpers, so that onStart reads as a short sequence: make the lists if they are missing, then wire them up.

The adapters and layout managers stay as they are, created on every onStart. If the fragment's view is destroyed and created again while the fragment itself survives, as on the back stack, the new RecyclerViews still get their own adapters, now fed with the remembered lists. The entries are built from ids, drawable references, colour values and sizes, so keeping them should not hold on to an old view. One consequence is that ImageUtils.getColor is now asked once per fragment rather than on every start. Those colours come from fixed resources, so I expect no visible difference, though a fragment that survives a configuration change would keep the values it resolved first.

The memory lasts as long as the fragment object and no longer. A new instance, including one Android creates after the process has been killed, finds both fields null and starts from the initial entries. Persisting the choice beyond that is a separate decision about saved state, and I leave it out. DEFAULT_INDEX keeps its name and value, because DialItemClickListener starts its changed index from it. The comment on viewResume, which says onStart rebuilds the lists, becomes false and needs rewording together with the class comment.

A test should start the fragment, tap the colour with id 3 and the number style with id 2, stop it and start it again, then check that exactly those two entries are marked. A second case should tap only a colour and confirm that the number list still has nothing marked after the restart. A third should create a fresh fragment after a choice was made in another and find colour entry 0 marked, which guards against the lists ever becoming shared between instances.

@@ -3,8 +3,9 @@
  * colours and sets the label. onStart fills two single-choice lists: eight colours in a horizontal
  * row and five number styles in a three-column grid. Each list gets its own DialScaleAdapter and a
  * DialItemClickListener holding the same ArrayList, so selection flags the listener flips are what
- * the adapter redraws. Both lists and adapters are rebuilt on every onStart, so returning to the
- * screen restores the initial entries rather than the last choice.
+ * the adapter redraws. The lists are built on the first onStart and kept as long as the fragment
+ * lives, while the adapters are rebuilt on every onStart, so returning to the screen shows the
+ * last choice rather than the initial entries.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -36,6 +37,17 @@
      * Row that DialItemClickListener redraws when no item was marked selected before a tap.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Colour entries, null until the first onStart. The selection flags live in these objects, so
+     * keeping the list keeps the chosen colour.
+     */
+    private ArrayList<ScaleItemDial> itemColorList;
+
+    /**
+     * Number-style entries, null until the first onStart and kept for the same reason.
+     */
+    private ArrayList<ScaleItemDial> itemNumberList;
 
     // 空字符串或 null 时退回到白色，否则解析颜色字符串
     private static int parseColorOrWhite(String color) {
@@ -112,10 +124,116 @@
     }
 
     /**
-     * No refresh is needed on resume, because onStart rebuilds the lists.
+     * No refresh is needed on resume, because onStart sets up the adapters with the kept lists.
      */
     @Override
     public void viewResume() {
+    }
+
+    private static ArrayList<ScaleItemDial> createColorItems() {
+        // Eight colour entries with ids 0 to 7. Only entry 0 passes true as its first argument.
+        // Every colour entry shares dial_design_color_select and takes its colour value from
+        // ImageUtils.getColor.
+        return ListUtils.toArrayList(
+            new ScaleItemDial(
+                true, 0,
+                0, DrawableRes2.dial_design_color_select,
+                DrawableRes2.dial_design_color_no, 0,
+                ImageUtils.getColor(ColorResources.dial_design_no),
+                36
+            ),
+            new ScaleItemDial(
+                false, 1,
+                0, DrawableRes2.dial_design_color_select,
+                DrawableRes2.dial_design_color_black, 0,
+                ImageUtils.getColor(ColorResources.dial_design_black),
+                36
+            ),
+            new ScaleItemDial(
+                false, 2,
+                0, DrawableRes2.dial_design_color_select,
+                DrawableRes2.dial_design_color_red, 0,
+                ImageUtils.getColor(ColorResources.dial_design_red),
+                36
+            ),
+            new ScaleItemDial(
+                false, 3,
+                0, DrawableRes2.dial_design_color_select,
+                DrawableRes2.dial_design_color_blue, 0,
+                ImageUtils.getColor(ColorResources.dial_design_blue),
+                36
+            ),
+            new ScaleItemDial(
+                false, 4,
+                0, DrawableRes2.dial_design_color_select,
+                DrawableRes2.dial_design_color_gree, 0,
+                ImageUtils.getColor(ColorResources.dial_design_gree),
+                36
+            ),
+            new ScaleItemDial(
+                false, 5,
+                0, DrawableRes2.dial_design_color_select,
+                DrawableRes2.dial_design_color_magenta, 0,
+                ImageUtils.getColor(ColorResources.dial_design_magenta),
+                36
+            ),
+            new ScaleItemDial(
+                false, 6,
+                0, DrawableRes2.dial_design_color_select,
+                DrawableRes2.dial_design_color_yellow, 0,
+                ImageUtils.getColor(ColorResources.dial_design_yellow),
+                36
+            ),
+            new ScaleItemDial(
+                false, 7,
+                0, DrawableRes2.dial_design_color_select,
+                DrawableRes2.dial_design_color_navyblue, 0,
+                ImageUtils.getColor(ColorResources.dial_design_navyblue),
+                36
+            )
+        );
+    }
+
+    private static ArrayList<ScaleItemDial> createNumberItems() {
+        // Five number-style entries with ids 0 to 4, all passing false first and sharing the same
+        // background and select drawables. They differ only in their number_type drawable.
+        return ListUtils.toArrayList(
+            new ScaleItemDial(
+                false, 0,
+                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
+                DrawableRes2.dial_design_round_number_type0, 0,
+                0,
+                96
+            ),
+            new ScaleItemDial(
+                false, 1,
+                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
+                DrawableRes2.dial_design_round_number_type1, 0,
+                0,
+                96
+            ),
+            new ScaleItemDial(
+                false, 2,
+                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
+                DrawableRes2.dial_design_round_number_type2, 0,
+                0,
+                96
+            ),
+            new ScaleItemDial(
+                false, 3,
+                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
+                DrawableRes2.dial_design_round_number_type3, 0,
+                0,
+                96
+            ),
+            new ScaleItemDial(
+                false, 4,
+                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
+                DrawableRes2.dial_design_round_number_type4, 0,
+                0,
+                96
+            )
+        );
     }
 
     @Override
@@ -124,106 +242,13 @@
         // SuperNotCalledException when it is skipped.
         super.onStart();
 
-        // Eight colour entries with ids 0 to 7. Only entry 0 passes true as its first argument.
-        // Every colour entry shares dial_design_color_select and takes its colour value from
-        // ImageUtils.getColor.
-        final ArrayList<ScaleItemDial> itemColorList = ListUtils.toArrayList(
-            new ScaleItemDial(
-                true, 0,
-                0, DrawableRes2.dial_design_color_select,
-                DrawableRes2.dial_design_color_no, 0,
-                ImageUtils.getColor(ColorResources.dial_design_no),
-                36
-            ),
-            new ScaleItemDial(
-                false, 1,
-                0, DrawableRes2.dial_design_color_select,
-                DrawableRes2.dial_design_color_black, 0,
-                ImageUtils.getColor(ColorResources.dial_design_black),
-                36
-            ),
-            new ScaleItemDial(
-                false, 2,
-                0, DrawableRes2.dial_design_color_select,
-                DrawableRes2.dial_design_color_red, 0,
-                ImageUtils.getColor(ColorResources.dial_design_red),
-                36
-            ),
-            new ScaleItemDial(
-                false, 3,
-                0, DrawableRes2.dial_design_color_select,
-                DrawableRes2.dial_design_color_blue, 0,
-                ImageUtils.getColor(ColorResources.dial_design_blue),
-                36
-            ),
-            new ScaleItemDial(
-                false, 4,
-                0, DrawableRes2.dial_design_color_select,
-                DrawableRes2.dial_design_color_gree, 0,
-                ImageUtils.getColor(ColorResources.dial_design_gree),
-                36
-            ),
-            new ScaleItemDial(
-                false, 5,
-                0, DrawableRes2.dial_design_color_select,
-                DrawableRes2.dial_design_color_magenta, 0,
-                ImageUtils.getColor(ColorResources.dial_design_magenta),
-                36
-            ),
-            new ScaleItemDial(
-                false, 6,
-                0, DrawableRes2.dial_design_color_select,
-                DrawableRes2.dial_design_color_yellow, 0,
-                ImageUtils.getColor(ColorResources.dial_design_yellow),
-                36
-            ),
-            new ScaleItemDial(
-                false, 7,
-                0, DrawableRes2.dial_design_color_select,
-                DrawableRes2.dial_design_color_navyblue, 0,
-                ImageUtils.getColor(ColorResources.dial_design_navyblue),
-                36
-            )
-        );
-        // Five number-style entries with ids 0 to 4, all passing false first and sharing the same
-        // background and select drawables. They differ only in their number_type drawable.
-        final ArrayList<ScaleItemDial> itemNumberList = ListUtils.toArrayList(
-            new ScaleItemDial(
-                false, 0,
-                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
-                DrawableRes2.dial_design_round_number_type0, 0,
-                0,
-                96
-            ),
-            new ScaleItemDial(
-                false, 1,
-                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
-                DrawableRes2.dial_design_round_number_type1, 0,
-                0,
-                96
-            ),
-            new ScaleItemDial(
-                false, 2,
-                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
-                DrawableRes2.dial_design_round_number_type2, 0,
-                0,
-                96
-            ),
-            new ScaleItemDial(
-                false, 3,
-                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
-                DrawableRes2.dial_design_round_number_type3, 0,
-                0,
-                96
-            ),
-            new ScaleItemDial(
-                false, 4,
-                DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
-                DrawableRes2.dial_design_round_number_type4, 0,
-                0,
-                96
-            )
-        );
+        // Build each list only once per fragment, so a later onStart keeps the user's selection.
+        if (itemColorList == null) {
+            itemColorList = createColorItems();
+        }
+        if (itemNumberList == null) {
+            itemNumberList = createNumberItems();
+        }
 
         // 设置Adapter
         DialScaleAdapter dialAdapter = new DialScaleAdapter(LayoutIds.item_dial_design_scale, itemColorList);
